Each engine has two flags, one for "the load finished" and one for "the load timed out". It has to check and set them by hand, and that check races between the network callback and the timeout timer. Nothing in the base class settles which of the two wins. Also, the listener-based load entry point used by Ad, MNativeAd and OptimizedAdEngine never clears the flags, so one request can inherit the state of the previous one.

Engines need one shared way to:
- start a request with clean state,
- have exactly one of result or timeout be reported.

Right now BaseEngine carries two protected booleans, adLoadCompleted and alreadyTimeout, both starting out false. The only place that touches them is loadAd(Context, String, LeoListener), which sets both back to false. Nothing else in the base class reads or writes them. The other entry point, loadAd(String, AdTypeObject, EngineListener), just returns null and leaves the flags alone. That is the one Ad, MNativeAd and OptimizedAdEngine go through, and Ad and MNativeAd set maxWait and placementId on the engine beforehand.

So the flags exist, but their meaning is left entirely to each subclass. maxWait is documented as the delay handed to Handler.postDelayed, which means there are two callbacks per request: the timer and the network's answer. Whichever runs second has to notice that the first one already ran. Otherwise the listener hears twice, for example a successful ad after ERR_TIME_OUT was already reported, or a timeout after the ad was delivered.

Doing that with two plain fields in every engine is fragile in three ways. A subclass has to read both flags and set its own in one step. The network SDK may call back on a different thread than the Handler. And the fields are neither volatile nor guarded, so a write on one thread is not guaranteed to be seen on the other.

The missing reset on the listener-based path is the second gap. Suppose an engine instance is reused for a second request after the first one timed out. alreadyTimeout is still true when the second request starts. An engine that honours the flag would then throw away a perfectly good result. The Context-based loadAd has exactly the reset the other path lacks.

I want the base class to own the state machine. A pending request can be settled exactly once, either by a result or by a timeout, and starting a new request returns it to pending. I will add four protected methods:
- resetLoadState clears both flags.
- markLoadCompleted records the answer and returns true only if the request was still pending.
- markTimeout does the same for the timer.
- isLoadSettled reports whether either has happened.

All four are synchronized on the engine, so check-and-set is a single step whichever thread calls it. The flags also become volatile, so subclasses that still read them directly see current values. Making a protected field volatile does not break any subclass that reads or assigns it.

I considered other options that the code suggests. One is to leave the fields and only document the expected order of checks; that keeps the race. Another is to put a Handler inside BaseEngine and run the timer there. That would pull Android threading into a class that today only carries configuration and defaults. It would also force one scheduling policy on engines whose SDKs may have their own timeouts. Returning a boolean keeps each engine in charge of its timer and listener, while the decision about who won lives in one place.

loadAd(Context, String, LeoListener) will call resetLoadState instead of assigning the flags itself. Its observable behaviour does not change: both flags are false afterwards, as before.

The base loadAd(String, AdTypeObject, EngineListener) will also call resetLoadState before returning null. Subclasses that call super get a clean start on this path too. Subclasses that override without calling super, as most engines probably do, can call resetLoadState themselves. Its javadoc will say so. The return value stays null, so OptimizedAdEngine's "return engine.loadAd(adSlot, adUnit, listener)" still gets what it gets today.

The comments on maxWait, on the two flags and on ERR_TIME_OUT become incomplete once this exists, so I will extend them:
- maxWait's note gains that the timer should go through markTimeout.
- The flags get a description of the pending and settled states.
- ERR_TIME_OUT notes that it is meant for the case where markTimeout returns true.

The class header comment also gets a sentence about the settlement helpers. engineKey, placementId, the error codes and the map keys are untouched.

Here is the timeout-first case with concrete values. An engine starts a request and calls resetLoadState; both flags are false. After maxWait milliseconds the timer calls markTimeout. The request is pending, so alreadyTimeout becomes true, the call returns true, and the engine reports ERR_TIME_OUT, which is -1004. Later the network answers and the engine calls markLoadCompleted. alreadyTimeout is true, so it returns false, adLoadCompleted stays false, and the engine drops the ad. Under the present lines the same sequence depends entirely on what that engine happens to check, and a plain field write on the timer thread is not guaranteed to be visible on the callback thread.

The result-first case works the mirror way. markLoadCompleted returns true and sets adLoadCompleted. The timer fires afterwards, markTimeout finds the request settled and returns false, and no -1004 follows the delivered ad.

Calling markLoadCompleted twice also returns false the second time. That covers SDKs that report both a failure and a success for one request.

One edge case stays outside the helpers. A timer posted for an earlier request could fire after resetLoadState has started a new one, and markTimeout would then settle the new request. The helpers cannot tell requests apart. So the engine still has to cancel its pending runnable when the load settles or a new one begins, which it probably does already with removeCallbacks. Adding a request generation counter would close that too, but it changes the helper signatures and is more than this task needs.

A test should pin down four things:
- After resetLoadState, the first of markLoadCompleted and markTimeout returns true and every later call of either returns false.
- isLoadSettled is false after the reset and true after either mark.
- Both loadAd entry points of the base class leave the engine pending, even when the flags were set beforehand.
- A concurrency check: fire markTimeout and markLoadCompleted from two threads many times, and confirm exactly one of them returns true in each round.

@@ -2,6 +2,10 @@
  * Base for per-network engines. Ad and MNativeAd set maxWait and placementId from the source
  * config and then call loadAd(slot, type, listener), which subclasses override to return their
  * BaseNativeAd; the base version returns null.
+ *
+ * A request is settled exactly once, either by the network's answer or by the maxWait timeout.
+ * Subclasses start a request with resetLoadState() and then go through markLoadCompleted() and
+ * markTimeout(), which tell the caller whether it won and may report to its listener.
  */
 package com.leo.platformlib.business.request.engine;
 
@@ -14,7 +18,8 @@
 public class BaseEngine {
 
 	/**
-	 * Timeout handed to Handler.postDelayed, so it is treated as milliseconds.
+	 * Timeout handed to Handler.postDelayed, so it is treated as milliseconds. The timer should
+	 * call markTimeout() and report ERR_TIME_OUT only when that returns true.
 	 */
 	public long maxWait;
 	/**
@@ -29,8 +34,15 @@
 
 	protected Campaign mCampaign;
 
-	protected boolean adLoadCompleted = false;
-	protected boolean alreadyTimeout = false;
+	/**
+	 * Set once the current request has been answered by the network. Together with alreadyTimeout
+	 * it describes the request: both false means pending, one of them true means settled.
+	 */
+	protected volatile boolean adLoadCompleted = false;
+	/**
+	 * Set once the current request has run past maxWait without an answer.
+	 */
+	protected volatile boolean alreadyTimeout = false;
 
 	/**
 	 * 标准错误码：参数为空
@@ -53,6 +65,7 @@
 	
 	/**
 	 * 标准错误码： 超时
+	 * Reported when markTimeout() returns true for the current request.
 	 */
 	public static final int ERR_TIME_OUT = -1004;
 	
@@ -89,8 +102,49 @@
 	 * or timeout state.
 	 */
 	public void loadAd(Context context, String slot, LeoListener listener) {
+		resetLoadState();
+	}
+
+	/**
+	 * Clears the completion and timeout state before a new request starts, so that the request is
+	 * pending again. Engines overriding a loadAd method without calling super call this first.
+	 */
+	protected synchronized void resetLoadState() {
 		alreadyTimeout = false;
 		adLoadCompleted = false;
+	}
+
+	/**
+	 * Records that the network answered the current request, with an ad or with an error. Returns
+	 * true only when the request was still pending; when it has already timed out or already been
+	 * answered, false is returned and the caller should drop the result instead of reporting it.
+	 */
+	protected synchronized boolean markLoadCompleted() {
+		if (adLoadCompleted || alreadyTimeout) {
+			return false;
+		}
+		adLoadCompleted = true;
+		return true;
+	}
+
+	/**
+	 * Records that maxWait has passed without an answer. Returns true only when the request was
+	 * still pending, in which case the caller should report ERR_TIME_OUT; a timer firing after the
+	 * answer has arrived gets false and must do nothing.
+	 */
+	protected synchronized boolean markTimeout() {
+		if (adLoadCompleted || alreadyTimeout) {
+			return false;
+		}
+		alreadyTimeout = true;
+		return true;
+	}
+
+	/**
+	 * Tells whether the current request has already been settled by an answer or by a timeout.
+	 */
+	protected synchronized boolean isLoadSettled() {
+		return adLoadCompleted || alreadyTimeout;
 	}
 
 
@@ -115,8 +169,13 @@
 		registerView(view);
 	}
 
+	/**
+	 * Starts a request for the given position. The base version only resets the load state and
+	 * returns null; subclasses that do not call super call resetLoadState() themselves.
+	 */
 	public BaseNativeAd loadAd( String adPosition, AdTypeObject adType,
 								EngineListener engineListener) {
+		resetLoadState();
 		return null;
 	}
 }
